Saving user/region/substation mappings is slower than it needs to be. Whenever a list of mappings is stored, update() is called on each row, and every call issues a full twelve-column UPDATE even when the row has not changed since it was loaded. In a dialog that resets or confirms selection across many substations, most of these writes are wasted. update() should only touch the database when at least one field differs from what the row last held. One consequence callers will notice: an unchanged entity no longer overwrites values that were written to its row by some other path.

Today update() checks that myDao is set and then calls myDao.update(this). That writes all twelve mapped columns to the row with this object's key, whatever their values are. refresh() and delete() follow the same pattern: check myDao, then delegate. Nothing in the entity records what the row held the last time the entity and the database agreed. So update() has no way to tell a real change from a no-op.

That matters because the entity is used in lists. The fragment that shows substation names sets substationMapping.selectPos directly, and probably saves each mapping afterwards. If a list of fifty mappings is confirmed after two of them were toggled, fifty UPDATE statements run. Each one binds twelve values through the DAO: the two dates are turned into milliseconds, the booleans into 1 or 0, and the name into text. Forty-eight of those statements write back exactly what is already stored. On SQLite each of them is a page write, and that is what makes saving the list slow.

A dirty flag set in the setters is the obvious fix, but it does not work here. The fields are public, and at least one caller assigns selectPos without going through setSelectPos. A dirty flag would miss those writes and then skip an UPDATE that was really needed, and that is a correctness bug, not just a slowdown. Making the fields private would break that caller, so it is not an option.

Instead I keep a snapshot: a transient copy of every column value, taken whenever the entity is known to match its row. update() then compares the current fields with the snapshot and returns early when all twelve are equal. This catches direct field assignments as well as setter calls, because it looks only at values, not at how they got there. The comparison costs twelve field reads and a string equals. A statement bind and execute costs far more.

There are four points where the object matches its row: after a load, after an insert, after an update and after a refresh. The DAO probably calls __setDaoSession for all four, because greenDAO attaches the entity right after reading it from a cursor, after inserting it and after updating it. That makes __setDaoSession the one place that covers rows read by queries. I take the snapshot there whenever the session is non-null. When the session is null, myDao becomes null and I drop the snapshot. I still have to check the refresh and update paths in the DAO, so I don't want update() and refresh() to depend on that alone. Each of them also takes the snapshot itself right after its DAO call. Taking it twice costs nothing and makes those two methods correct on their own.

delete() clears the snapshot. After a delete there is no row, and an update() that follows should behave as it does today and issue its statement, which then matches no row. If I kept the snapshot, an unchanged entity would skip that statement. The database would end up the same, but the two paths would differ for no reason.

The dates need care. Date is mutable, and a caller can call Created_Date.setTime(...) on the same object. If the snapshot kept the Date reference, the stored value would change along with the field, and the comparison would wrongly report no change. So the snapshot keeps a Long of epoch milliseconds, or null for a null date. That matches how the DAO stores the column: milliseconds, or NULL when the date is null. The same reasoning applies to SubstationName, but String is immutable, so keeping the reference and comparing with equals is enough. A null name only matches a null snapshot.

The key is part of the comparison too. If a caller changes User_Rgn_Sbstn_Mapping_Id, update() targets a different row, and that row's contents are unknown. The snapshot then no longer matches and the write goes ahead. The same holds for every other column, so a change in any single field forces the full UPDATE. When the write does happen it is the same full UPDATE as today; I don't try to write only the changed columns. The DAO's statement binds all twelve columns, and a partial update would need SQL this class has no business building.

Here are two examples. A mapping is loaded with selectPos false, originalPosition 3 and SubstationName "North". The caller assigns selectPos = false and calls update(). Today one UPDATE runs with all twelve values bound. With the snapshot, matchesSnapshot() sees that every field equals its recorded value and update() returns without touching the database. In the second example the caller instead sets selectPos = true and calls update(). The snapshot holds false, so the comparison fails and the UPDATE runs as before. The snapshot is then retaken, so an immediate second update() call is skipped.

The guard order stays the same. update() still throws DaoException("Entity is detached from DAO context") when myDao is null, before any comparison. A detached entity never reaches the snapshot check, and the exception and its message are unchanged. refresh() still reloads every column and overwrites unsaved field changes. The only addition is that it records the fresh values afterwards.

There is one real change in behaviour. An update() call used to reassert the entity's values, even if the row had been changed meanwhile by raw SQL or by another session without a shared identity scope. Now, if the entity itself has not changed, that write is skipped and the other value stays. I think that is acceptable, because a caller that wants to push an unchanged entity over foreign changes is relying on an accident. But the task has to say it, and the class comment has to say it too. A related case: someone who calls __setDaoSession by hand on an entity built in memory would make it look saved. The method's comment already says not to call it yourself, and I add a note that explains the consequence.

The snapshot fields are transient, like daoSession and myDao. They describe the object's relation to a live database, not data worth serialising. They are private, so no other class can depend on them. The public fields, getters, setters and both constructors keep their exact signatures. The DAO binds and reads through those, so its statements and cursor offsets are unaffected. No column, type or stored format changes.

A test should load a mapping, change its row with raw SQL, call update() without touching any field, and assert that the raw value survives. That pins down the skip. It should then change a single field through the public field, not the setter, and assert that the write happens. It should also call setTime on Created_Date in place and assert that the new milliseconds reach the row. Finally it should delete the entity and confirm that a later update() still runs cleanly, and that a null session still makes all three methods throw.

I add the helpers next to __setDaoSession so that the snapshot logic sits in one place. There are four of them: one records the snapshot, one compares against it, and two small static comparers handle nullable text and time. I avoid java.util.Objects because older Android API levels may lack it. The handwritten null checks do the same job.

@@ -3,7 +3,9 @@
  * which User_Rgn_Sbstn_MappingDao also saves as columns. The fields are public and have matching
  * getters and setters, which the DAO uses to bind and read rows. refresh, update and delete hand
  * this object to the DAO in myDao, and that field is set only through __setDaoSession. Before that
- * call, or after it with a null session, all three throw DaoException.
+ * call, or after it with a null session, all three throw DaoException. update skips the write when
+ * no field differs from the values last read from or written to the row, so a changed row is only
+ * overwritten by an entity that itself has changes.
  */
 package com.solmevia.powergridsubstation.models;
 
@@ -22,6 +24,25 @@
      * Used for active entity operations.
      */
     private transient User_Rgn_Sbstn_MappingDao myDao;
+
+    /**
+     * Column values as the row last held them, recorded on attach, refresh and update so that
+     * update can skip rows that have not changed. Dates are kept as epoch milliseconds, so a Date
+     * changed in place with setTime still counts as a change.
+     */
+    private transient boolean hasSnapshot;
+    private transient long snapshotMappingId;
+    private transient long snapshotUserId;
+    private transient long snapshotRegionId;
+    private transient long snapshotSubstationId;
+    private transient String snapshotSubstationName;
+    private transient boolean snapshotIsActive;
+    private transient long snapshotCreatedBy;
+    private transient Long snapshotCreatedDate;
+    private transient long snapshotUpdatedBy;
+    private transient Long snapshotUpdatedDate;
+    private transient boolean snapshotSelectPos;
+    private transient int snapshotOriginalPosition;
 
     /**
      * Row key; the DAO overwrites it with the SQLite row id after an insert.
@@ -69,6 +90,7 @@
         // Reloads every column from the database into this same object, overwriting any field
         // changes that have not been saved.
         myDao.refresh(this);
+        takeSnapshot();
     }
 
     /**
@@ -79,8 +101,15 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Mappings are saved one by one when a list is stored, and most of them have not changed
+        // since they were loaded. Skip the UPDATE statement when every field still matches the
+        // values last read from or written to the row.
+        if (matchesSnapshot()) {
+            return;
+        }
         // Writes all current field values to the row whose key matches this object's id.
         myDao.update(this);
+        takeSnapshot();
     }
 
     /**
@@ -93,6 +122,8 @@
         }
         // Removes the row that has this object's key.
         myDao.delete(this);
+        // With no row left, a later update always issues its statement, as before.
+        hasSnapshot = false;
     }
 
     /**
@@ -103,6 +134,57 @@
         // A null session also clears myDao, which returns the entity to the detached state that
         // refresh, update and delete reject.
         myDao = daoSession != null ? daoSession.getUser_Rgn_Sbstn_MappingDao() : null;
+        // The DAO attaches the entity right after it reads or inserts the row, so the field values
+        // at this point are the ones the row holds. Calling this by hand on an entity built in
+        // memory would make it look saved, and update would then skip unchanged fields.
+        if (myDao != null) {
+            takeSnapshot();
+        } else {
+            hasSnapshot = false;
+        }
+    }
+
+    private void takeSnapshot() {
+        snapshotMappingId = User_Rgn_Sbstn_Mapping_Id;
+        snapshotUserId = User_Id;
+        snapshotRegionId = Region_Id;
+        snapshotSubstationId = Substation_Id;
+        snapshotSubstationName = SubstationName;
+        snapshotIsActive = Is_Active;
+        snapshotCreatedBy = Created_By;
+        snapshotCreatedDate = Created_Date != null ? Long.valueOf(Created_Date.getTime()) : null;
+        snapshotUpdatedBy = Updated_By;
+        snapshotUpdatedDate = Updated_Date != null ? Long.valueOf(Updated_Date.getTime()) : null;
+        snapshotSelectPos = selectPos;
+        snapshotOriginalPosition = originalPosition;
+        hasSnapshot = true;
+    }
+
+    private boolean matchesSnapshot() {
+        return hasSnapshot
+                && snapshotMappingId == User_Rgn_Sbstn_Mapping_Id
+                && snapshotUserId == User_Id
+                && snapshotRegionId == Region_Id
+                && snapshotSubstationId == Substation_Id
+                && snapshotIsActive == Is_Active
+                && snapshotCreatedBy == Created_By
+                && snapshotUpdatedBy == Updated_By
+                && snapshotSelectPos == selectPos
+                && snapshotOriginalPosition == originalPosition
+                && sameText(snapshotSubstationName, SubstationName)
+                && sameTime(snapshotCreatedDate, Created_Date)
+                && sameTime(snapshotUpdatedDate, Updated_Date);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameTime(Long millis, Date date) {
+        if (millis == null) {
+            return date == null;
+        }
+        return date != null && millis.longValue() == date.getTime();
     }
 
     /**
